The customer's order icon and served animation are written out twice, once in drawCustomer and once in drawCustomerLite. The copies have already drifted apart. Only the lite path makes sure the angry image is loaded before state 2 is drawn. The full path depends on satisfy having loaded it and hands a null image to the graphics call if that never happened.

The shared parts of the two draw methods should behave identically and live in one place, so later tweaks land in both. The full path should be just as safe in state 2. What each method does differently stays as it is today.

Two methods in Customer draw a customer. drawCustomer is the per-frame update used in play. drawCustomerLite is the draw-only variant that the tutorial screen calls. Both draw the order icon by cutting a cell out of game.receipeStrip. That strip is read as a 5-by-4 grid indexed by orderCell. Both then draw the patience bar at the same x, which starts 15 pixels left of the middle of the idle image. Both also run the served animation in state 2. It swaps between the happy and angry images every 15 frames and moves to state 3 when frameCounter reaches 120. The drawRegion call with its nine arguments is copied verbatim. The served block is copied with two small differences.

The first difference is meant to be there. When drawCustomer finishes the served animation, it lowers game.characterCount, but never below zero. drawCustomerLite finishes without touching any counter.

The second difference is drift. drawCustomerLite loads angryImage from imagePrefix + "3.png" when it is null. drawCustomer does not, and a comment in satisfy explains that satisfy reloads the image on every call for exactly that reason. So drawCustomer is only safe in state 2 if every route into state 2 goes through satisfy. A test or a caller that sets state to 2 directly, with showHappy false, makes drawCustomer pass a null image to drawImage, which throws.

I want one copy of each shared piece. A private drawOrder(Graphics) will hold the drawRegion call and the drawPatienceBar call. It will compute the shared x once as orderX instead of writing the expression twice. A private loadAngryImage() will hold the null-checked load. A private drawServed(Graphics) will draw the happy or angry frame, increment frameCounter, swap showHappy on every multiple of 15, and set state to 3 at 120. It returns true on exactly the call that makes that move. Returning a boolean lets each caller decide what finishing means. drawCustomer uses the true to lower game.characterCount. drawCustomerLite ignores it.

I considered the other shape the code suggests: fold both public methods into one private method with a flag for "full" behaviour. But the two methods differ in more than the counter. In state 1, drawCustomerLite always draws idleImage, while drawCustomer blinks between idle and happy. drawCustomer also runs the patience countdown. In state 3, drawCustomerLite draws the idle image and drawCustomer draws nothing. A single flag would have to be tested in four or five places, and that would be harder to read than the duplication. Small helpers that both methods call keep each public method's state dispatch readable. Only the identical parts are shared.

I also considered leaving drawCustomer without the null check, so its behaviour stays byte-for-byte identical. But the missing check is exactly the drift this change should end. Adding it changes nothing when angryImage is already set, because loadAngryImage does nothing then. When angryImage is null, the old code could only throw or draw nothing useful. So the only observable change in drawCustomer is a crash that no longer happens.

satisfy keeps reloading angryImage on every call. Whether that reload can become conditional is a separate question that touches memory use, and it does not belong to this work. Its comment does become false, though, because it claims drawCustomer has no null check. I will reword it to say the image is loaded on every call and that the served animation also loads it if it is still missing. The field comment on angryImage names satisfy and drawCustomerLite as the loaders. It needs the same correction, since either draw method may now load the image.

The ordering inside drawServed has to match the original exactly. The image is drawn first using the current showHappy. Then frameCounter is incremented. The test against 120 stays nested inside the multiple-of-15 test. Because 120 is a multiple of 15, the nesting changes nothing, and it keeps the existing comment about the byte counter never passing 127 accurate. I will move that comment into the helper's Javadoc, so the explanation stays next to the code it describes.

Here is a worked example of the served path. satisfy sets frameCounter to 0 and showHappy to true. drawCustomer's calls 1 to 14 draw the happy image. Call 15 still draws happy, then flips showHappy to false. Calls 16 to 30 draw angry, and so on. On call 120 the image drawn is the angry one, because showHappy is false after seven flips. After the increment, frameCounter is 120, showHappy flips to true, and state becomes 3. With game.characterCount at 3, drawCustomer leaves it at 2, exactly as before. drawCustomerLite, on the same sequence, leaves it at 3. Both match the current code.

Now the second example, where the behaviour changes. A customer has state 2, showHappy false and angryImage null, and was never satisfied. Today drawCustomer calls drawImage with null. With the helper, drawCustomer first tries Image.createImage(imagePrefix + "3.png") and then draws what it got. If the load fails, the IOException is printed, as it already is in drawCustomerLite and satisfy.

The order icon needs a check that the arguments come through unchanged. Take orderCell 7 with an idle image 60 pixels wide. The cell is column 2, row 1 of the strip. The icon's x is x + 15 and its y is y + idleImage.getHeight() - 25. The patience bar starts at the same x + 15 and at y + idleImage.getHeight() - 5. All of this is the same in drawOrder, because orderX is exactly the old expression x + ((idleImage.getWidth() / 2) - 15), and the other arguments are copied. drawPatienceBar itself is untouched, so the empty-patience icon still uses the customer's own position.

drawCustomer's countdown stays in the public method, after the order drawing, in the same position relative to drawPatienceBar. So the bar still shows the patience value from before this call's tick. The early return after state 1 stays, so states 3 and 4 still draw nothing in drawCustomer. In drawCustomerLite, state 4 still draws nothing. The tutorial screen's check for state 4 is unaffected, because no code path here sets state 4 any differently.

Tests should pin down a few things. A customer driven by drawCustomer from satisfy reaches state 3 on the 120th call and lowers game.characterCount by exactly one. The same customer driven by drawCustomerLite reaches state 3 on the same call with the count unchanged. drawCustomer in state 2 with a null angryImage no longer throws. The ScoreRuleTest setup, which writes state, tickCounter and patience directly, still gets the same patience losses, because the countdown code does not move.

@@ -25,8 +25,8 @@
     public byte dishType;
     public boolean showHappy = false;
     /**
-     * idleImage and happyImage are set outside this class; satisfy or drawCustomerLite loads
-     * angryImage from imagePrefix + '3.png'.
+     * idleImage and happyImage are set outside this class; satisfy, or the served animation of
+     * either draw method when none is held yet, loads angryImage from imagePrefix + '3.png'.
      */
     public Image idleImage = null;
     public Image happyImage = null;
@@ -101,6 +101,73 @@
     }
 
     /**
+     * Loads angryImage from imagePrefix + '3.png' only if none is held yet.
+     */
+    private void loadAngryImage()
+    {
+        if (angryImage == null) {
+            try {
+                angryImage = Image.createImage(imagePrefix + "3.png");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws one frame of the served animation and advances it. It switches between the happy and
+     * angry images every 15 frames. 120 is a multiple of 15, so the move to state 3 comes on the
+     * eighth switch, before the byte counter could pass 127. Returns true only on the call that
+     * makes that move, so each caller decides what finishing means.
+     */
+    private boolean drawServed(Graphics graphics)
+    {
+        loadAngryImage();
+        if (showHappy)
+        {
+            graphics.drawImage(happyImage, x, y, 0);
+        }
+        else
+        {
+            graphics.drawImage(angryImage, x, y, 0);
+        }
+
+        frameCounter++;
+
+        if (frameCounter % 15 == 0)
+        {
+            showHappy = !showHappy;
+            if (frameCounter == 120)
+            {
+                state = 3;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the order icon and the patience bar below it, both starting 15 pixels left of the
+     * middle of the idle image. The strip is a 5x4 grid indexed row by row with orderCell, so
+     * orderCell 7 is column 2, row 1.
+     */
+    private void drawOrder(Graphics graphics)
+    {
+        int orderX = x + ((idleImage.getWidth() / 2) - 15);
+        graphics.drawRegion(game.receipeStrip,
+                (game.receipeStrip.getWidth() / 5) * (orderCell % 5),
+                (game.receipeStrip.getHeight() / 4) * (orderCell / 5),
+                (game.receipeStrip.getWidth() / 5),
+                (game.receipeStrip.getHeight() / 4),
+                Sprite.TRANS_NONE,
+                orderX,
+                (y + (idleImage.getHeight() - 25)),
+                0);
+
+        drawPatienceBar(orderX, y + idleImage.getHeight() - 5, graphics);
+    }
+
+    /**
      * Draw-only variant: waiting customers get no countdown, and finishing the served animation
      * leaves game.characterCount unchanged. State 4 draws nothing.
      */
@@ -108,35 +175,8 @@
     {
         if (state == 2)
         {
-            // Loads the angry image only if none is held yet.
-            if (angryImage == null) {
-                try {
-                    angryImage = Image.createImage(imagePrefix + "3.png");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (showHappy)
-            {
-                graphics.drawImage(happyImage, x, y, 0);
-            }
-            else
-            {
-                graphics.drawImage(angryImage, x, y, 0);
-            }
-
-            // Switches between the two images every 15 frames. 120 is a multiple of 15, so the
-            // move to state 3 comes on the eighth switch, before the byte counter could pass 127.
-            frameCounter++;
-
-            if (frameCounter % 15 == 0)
-            {
-                showHappy = !showHappy;
-            if (frameCounter == 120) 
-            {
-                state = 3;
-                }
-            }
+            // Draw-only: the result is ignored, so finishing leaves game.characterCount alone.
+            drawServed(graphics);
         }
         else if (state == 3)
         {
@@ -147,19 +187,7 @@
         {
             graphics.drawImage(idleImage, x, y, 0);
 
-            // The strip is a 5x4 grid indexed row by row with orderCell, so orderCell 7 is column
-            // 2, row 1. It uses the same x as the patience bar below it.
-            graphics.drawRegion(game.receipeStrip,
-                    (game.receipeStrip.getWidth() / 5) * (orderCell % 5),
-                    (game.receipeStrip.getHeight() / 4) * (orderCell / 5),
-                    (game.receipeStrip.getWidth() / 5),
-                    (game.receipeStrip.getHeight() / 4),
-                    Sprite.TRANS_NONE,
-                    (x + ((idleImage.getWidth() / 2) - 15)),
-                    (y + (idleImage.getHeight() - 25)),
-                    0);
-
-            drawPatienceBar(x + ((idleImage.getWidth() / 2) - 15), y + idleImage.getHeight() - 5, graphics);
+            drawOrder(graphics);
         }
     }
 
@@ -194,17 +222,7 @@
 
             }
 
-            graphics.drawRegion(game.receipeStrip,
-                    (game.receipeStrip.getWidth() / 5) * (orderCell % 5),
-                    (game.receipeStrip.getHeight() / 4) * (orderCell / 5),
-                    (game.receipeStrip.getWidth() / 5),
-                    (game.receipeStrip.getHeight() / 4),
-                    Sprite.TRANS_NONE,
-                    (x + ((idleImage.getWidth() / 2) - 15)),
-                    (y + (idleImage.getHeight() - 25)),
-                    0);
-
-            drawPatienceBar(x + ((idleImage.getWidth() / 2) - 15), y + idleImage.getHeight() - 5, graphics);
+            drawOrder(graphics);
             // The counter is tested before it is incremented, so in normal mode a segment is lost
             // every 121 calls. Hard mode adds 2 per call, so 120 is reached after 61 calls.
             // Starting from patience 4, the customer leaves after five losses, at -1, and the
@@ -247,31 +265,12 @@
 
         if (state == 2)
         {
-
-            if (showHappy)
-            {
-                graphics.drawImage(happyImage, x, y, 0);
-
-            }
-            else
-            {
-                graphics.drawImage(angryImage, x, y, 0);
-
-            }
-
-            frameCounter++;
-
-            if (frameCounter % 15 == 0)
-            {
-                showHappy = !showHappy;
             // At frame 120 the customer moves to state 3 and game.characterCount goes down by one.
-            if (frameCounter == 120) 
-            {
-                state = 3;
+            if (drawServed(graphics))
+            {
                 if (game.characterCount > 0)
                 {
                     game.characterCount--;
-                }
                 }
             }
         }
@@ -311,8 +310,8 @@
 
         try
         {
-            // Loaded on every call so that drawCustomer, which has no null check for it, can draw
-            // the angry frame in state 2.
+            // Loaded on every call; the served animation in either draw method also loads it
+            // itself if it is still missing when state 2 is drawn.
             angryImage = Image.createImage(imagePrefix + "3.png");
         }
         catch (IOException e)
